The favorites list can run a refresh and a load-more at the same time. Both report back through the same callback, so whichever finishes first stops both the pull-down header and the load-more footer. The other request then lands later on a list that may already have been reset. This happens easily, because every return to the screen starts a refresh, even while a next page is still loading. The list should only ever have one request in flight. Each finished request should clear only its own indicator, and a refresh asked for during a load-more should still happen afterwards.

Right now there is one `TravelReqCallBack`, `mFavorCallBack`, built in the constructor. `onRefresh` passes it to `pullDownFreshFavor` and `onLoadMore` passes it to `pullUpMoreFavor`. Its only action is `updateUi(isSuccess)`. `updateUi` unconditionally calls `mListView.stopRefresh()` and `mListView.stopLoadMore()`, recomputes whether pull-load is enabled, and refreshes the adapter. The field's own comment says as much: `updateUi` cannot tell which request completed and resets both indicators.

That would be harmless if requests never overlapped, but nothing stops them. `onResume` calls `onRefresh()` on every resume, not only the first. The retry button calls `onRefresh()`, and the pull-down gesture calls it too. None of these paths checks whether a load-more is already running. `onLoadMore` doesn't check for a running refresh either.

Take a concrete sequence. The user scrolls to the bottom, so `onLoadMore` asks for the next page. Before it answers, the user taps into a favorite and comes back, so `onResume` calls `onRefresh`. Now two requests are in flight for the same `mData.type`.

If the refresh answers first, `updateUi` stops the footer spinner even though the page request is still pending. When the page request answers, its rows are probably appended by `UserInfo` to a list that was just reset to the first page. `updateUi` then runs a second time and recomputes `hasMoreFavor` from that mixed state.

If the answers come back in the other order, the pull-down header is stopped by the load-more result while the refresh is still pending. So the indicators lie either way, and the data may be stale.

The fix belongs in this activity, because this is where requests are started. The goal is at most one favor request at a time. I'll track three booleans: `mRefreshing`, `mLoadingMore`, and `mRefreshPending`.

`onRefresh` returns at once if a refresh is already running, since that request will reload the first page anyway. If a load-more is running, `onRefresh` sets `mRefreshPending` and returns instead of starting a second request. Otherwise it sets `mRefreshing` and issues `pullDownFreshFavor` as today.

`onLoadMore` ignores a second call while its own request runs. If a refresh is running or pending, it calls `mListView.stopLoadMore()` so the footer does not hang, and starts nothing, because the next page of a list about to be replaced would be stale. Otherwise it sets `mLoadingMore` and issues `pullUpMoreFavor`.

I considered two other approaches. The first is a generation counter that lets late load-more results be dropped. But the activity cannot cancel a request in `UserInfo`, and dropping the callback does not stop `UserInfo` from probably merging the page into its own list. Dropping the callback only hides the symptom. The second is to keep one callback and pass it a flag saying which request it belongs to. That would still need the in-flight state to avoid overlap, so it adds nothing. Deferring the refresh until the load-more finishes is the only option that keeps the requests strictly sequential using what the activity controls.

To let each completion stop only its own indicator, the callbacks have to split. `mFavorCallBack` stays public and keeps its name, so anything that refers to it still compiles. It becomes the refresh callback: it clears `mRefreshing`, calls `stopRefresh`, then `updateUi`.

A new private `mLoadMoreCallBack` clears `mLoadingMore`, calls `stopLoadMore`, then `updateUi`. If a refresh was deferred, it then clears `mRefreshPending` and calls `onRefresh()`, which now finds nothing in flight and starts the refresh. `updateUi` loses its two stop calls and keeps everything else: the loading layout finishing, the `hasMoreFavor` switch for pull-load, the adapter update, and the empty-list handling that shows no-data on success and the error view on failure.

Now the same scenario under the new lines. The load-more is in flight when `onResume` calls `onRefresh`, so `mRefreshPending` becomes true and no second request goes out. The page answers, so the footer stops, `updateUi` shows the appended rows, and then the deferred refresh starts with `mRefreshing` true. If the user pulls up again meanwhile, `onLoadMore` sees `mRefreshing`, stops the footer, and returns. When the refresh answers, only the header is stopped, and `updateUi` recomputes pull-load from the fresh first page.

A second example is a repeated pull-down while a refresh runs. Today it issues a second `pullDownFreshFavor`, and the first answer stops the header while the second is still outstanding. Now the second call returns early, and the header keeps spinning until the single running refresh answers and `stopRefresh` is called.

There are some edge cases. A failed load-more still runs the deferred refresh, because the pending flag is checked after `updateUi` regardless of `isSuccess`. The retry button calls `onRefresh()` and then `showProcess()`. If the refresh is deferred, the process view stays up until the load-more answers and `updateUi` calls `onLoadingFinish`, which is the behaviour the user expects.

When `mData.type` is empty, `onResume` still shows the error view without calling `onRefresh`, so none of the flags change. I'm leaving the empty-type path, the titles, and the per-type adapter setup alone.

One comment becomes false and needs mending: the javadoc on `mFavorCallBack`, which now describes the refresh-only role and points to the load-more callback. The `onResume` comment also needs qualifying. A resume still reloads from the first page, but it waits for a running load-more, or relies on a refresh that is already running.

For tests, the check that the screen opens as this activity is unaffected. A good test would use a stub `UserInfo` whose callbacks are fired by hand. It would start a load-more, call `onRefresh`, and assert that `pullDownFreshFavor` is not called until the load-more callback fires, and is called exactly once afterwards. It should also pin that `onLoadMore` during a pending refresh issues no request, and that a refresh completion never calls `stopLoadMore`.

@@ -34,10 +34,17 @@
     private FullInfoEntity mData;
 
     /**
-     * Built in the constructor and shared by refresh and load-more, so updateUi cannot tell which
-     * request completed and resets both indicators.
+     * Built in the constructor and used only for refresh requests; load-more requests report
+     * through mLoadMoreCallBack, so each completion stops only its own indicator.
      */
     public TravelReqCallBack mFavorCallBack;
+    private TravelReqCallBack mLoadMoreCallBack;
+
+    // At most one favor request is in flight at a time. A refresh asked for while a load-more is
+    // running is remembered and started once that load-more has completed.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    private boolean mRefreshPending;
 
     public FavorListActivity() {
         super();
@@ -45,7 +52,13 @@
         mFavorCallBack = new TravelReqCallBack() {
             @Override
             public void callBack(Object data, boolean isSuccess) {
-                updateUi(isSuccess);
+                onRefreshFinished(isSuccess);
+            }
+        };
+        mLoadMoreCallBack = new TravelReqCallBack() {
+            @Override
+            public void callBack(Object data, boolean isSuccess) {
+                onLoadMoreFinished(isSuccess);
             }
         };
     }
@@ -91,7 +104,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so returning to this screen reloads the
-        // favorites from the first page.
+        // favorites from the first page; a running refresh already does that, and a running
+        // load-more makes the reload wait until it has completed.
         if (!TextUtils.isEmpty(mData.type)) {
             onRefresh();
         } else {
@@ -127,18 +141,52 @@
     @Override
     public void onRefresh() {
         // The retry button on the loading view also calls this method.
+        if (mRefreshing) {
+            // The refresh already running will reload the first page.
+            return;
+        }
+        if (mLoadingMore) {
+            // Starting now would let the older next page land on top of the new first page;
+            // the refresh starts once the load-more has completed.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshing = true;
         manager.pullDownFreshFavor(mData.type, mFavorCallBack);
     }
 
     @Override
     public void onLoadMore() {
-        manager.pullUpMoreFavor(mData.type, mFavorCallBack);
+        if (mLoadingMore) {
+            return;
+        }
+        if (mRefreshing || mRefreshPending) {
+            // The next page of a list that is about to be replaced would be stale.
+            mListView.stopLoadMore();
+            return;
+        }
+        mLoadingMore = true;
+        manager.pullUpMoreFavor(mData.type, mLoadMoreCallBack);
+    }
+
+    private void onRefreshFinished(boolean isSuccess) {
+        mRefreshing = false;
+        mListView.stopRefresh();
+        updateUi(isSuccess);
+    }
+
+    private void onLoadMoreFinished(boolean isSuccess) {
+        mLoadingMore = false;
+        mListView.stopLoadMore();
+        updateUi(isSuccess);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            onRefresh();
+        }
     }
 
     private void updateUi(boolean isSuccess) {
         loadingLayout.onLoadingFinish();
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
         // 底部加载更多开关
         if (UserInfo.getInstance().hasMoreFavor(mData.type)) {
             mListView.setPullLoadEnable(true);
